The task queue tests check that values passed to the add and modify calls come back through freshly built TQUETask, TQUEScript and TQUETAFilter objects, but only for values that are set. Several calls already pass null for a note, a date, a cascade or a recurrence, and nothing then checks what those fields read back as. A filter with no offsets or moments is never added, and a task is never modified to clear its recurrence. The tests should pin down that an unset value reads back as null, not as an empty string, zero, a default date or a leftover earlier value.

The adding tests here share one pattern. A value goes in through the queue or a task, a new object is built from the returned id, and its getters are compared with what went in. The header comment says as much. The pattern is followed closely for set values. For the values the tests deliberately leave out, it mostly stops. The second task in taskWithRecurrenceIsAdded passes null for its cascade and next activation moment and false for its active flag. Only its recurrence is checked for null. The second script in scriptIsAdded passes null for its note and both dates, and the test checks only its name and period type.

That leaves a real gap. A mapping that writes null as zero, or reads a missing timestamp as some default moment, would pass every current test. The list tests do show null surviving in result rows, for example getRecurrenceType on the non-periodical task, getFinishMoment on the second activation and getTAFilterTAActMomOffset on the All filter. Those are data rows read through the list classes, though, not values written through addTask, addScript, addTAFilter or modifyTask and read back through the item classes. The write path is the one these tests exist to cover.

I want the null cases pinned down in each place where a value is written, using the same read-back style the file already uses. In taskWithRecurrenceIsAdded, the second task should also read back its name "Manual", a null cascade, a null next activation moment, isIsActive false and isOneInactiveActOnly false. It was added with false in the active position and false for one-inactive-only, so those two checks complete the picture of what was passed in. In scriptIsAdded, the second script should read back code "S2" and null for its note, dateFrom and dateTo.

addTAFilter is never called with nulls. I add a second filter inside filtersAreAddedAndListed, named "Bare", with the four show flags flipped relative to "Mine" and null for both offsets and all four moments. It then reads back its name, its flags, six nulls and isTAHasErrorsOnly false. I keep "610" in the sixth position. Its meaning is not spelled out in the file, and changing it is not part of this check. Flipping the flags also makes the read-back sharper, because a filter that returned the first filter's values would fail on every flag. The list assertion that follows still expects exactly two rows, Errors and All. That matches the file's existing claim that added filters do not show up in the list. I only pluralise the comment to "the filters just added", since two are now added before it.

modifyTask is exercised only with a full set of values. The most telling null case is clearing things on a task that has them. According to taskFromTheListShowsItsInfo, task 610 starts with a weekly recurrence, cascade 0 and next moment 2026-05-02 01:00:00. I add a separate test that modifies 610 with priority 5, isPeriodical false, a null recurrence, a null cascade and a null next moment, and the flags true, false, true. It then reads the task back through a new TQUETask. Under a correct mapping the recurrence, cascade and next moment read back null. A mapping that skipped null parameters, or kept the old recurrence, would return the TRecWeekly with repeatWeek 1, or cascade 0, and fail. The three flags are the inverse of those in taskChangesAreReadBack, so each flag position is shown reading both true and false through modify.

I considered folding the clearing case into taskChangesAreReadBack as a second modify. Keeping it apart is clearer. Each test connects afresh in @BeforeEach, so the new test starts from the data file's version of 610 and not from whatever an earlier modify left. The failure message then points at the null path on its own. The same reasoning argues against one combined null test for all four cases. Keeping each null case next to the set-value case it mirrors keeps the related checks in one place.

Here is an example. Take the second task as added today: addTask("T2", "Manual", null, 7, false, null, null, false, null, null, true, false, true). The current test reads priority 7, isPeriodical false, a null recurrence, and closure and parallel both true. With the new checks it also requires getCascade() to be null, isIsActive() to be false, getNextActivationMoment() to be null and isOneInactiveActOnly() to be false. Another example: after the clearing modify, the same TQUETask(610) that taskFromTheListShowsItsInfo reads as weekly must give getRecurrence() null and getCascade() null, where the original row gives cascade 0.

Some of this depends on StandIn. It probably stores the values of add and modify calls so they can be read back, as the existing read-back tests already assume. It has to pass nulls through as SQL nulls. If it does not, the new checks fail there, and that is worth learning.

The header comment describes adding tests as passing values in and reading them back. I extend it by one sentence to say that values left null are read back null as well, so the intent stays documented where a reader starts. No existing assertion is changed or loosened. Every addition is a new expectation about a value the tests already pass in, or about one new call built the same way as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives TSRPSysTaskQueue and the task, script and activation-filter objects it creates, against
  * rows served through StandIn for this test's data file. Adding tests pass values in and read them
- * back through a new TQUETask, TQUEScript or TQUETAFilter built from the returned id. Listing
+ * back through a new TQUETask, TQUEScript or TQUETAFilter built from the returned id. Values left
+ * null on the way in, by an add or by a modify, are checked to read back null as well. Listing
  * tests check each mapped column of two rows. The rule tests switch to
  * RsdhConnection.init(offline()), after which a call that queries throws. This shows which lists
  * are cached on the queue until refresh and which are fetched on every call.
@@ -99,7 +100,13 @@
 		// A task added with a null recurrence reads back null rather than an empty recurrence
 		// object.
 		assertNull(task.getRecurrence());
+		assertEquals("Manual", task.getName());
+		// The null cascade and next moment read back null, not zero or a default moment.
+		assertNull(task.getCascade());
+		assertNull(task.getNextActivationMoment());
+		assertFalse(task.isIsActive());
 		assertTrue(task.isCascadeInAMClosure());
+		assertFalse(task.isOneInactiveActOnly());
 		assertTrue(task.isParalelActExec());
 	}
 
@@ -155,8 +162,13 @@
 		assertEquals(t("2026-01-01 00:00:00"), script.getDateFrom());
 		assertEquals(t("2026-06-30 00:00:00"), script.getDateTo());
 		script = new TQUEScript(second);
+		assertEquals("S2", script.getCode());
 		assertEquals("Reindex", script.getName());
 		assertEquals(new BigDecimal(4), script.getPeriodType());
+		// The null note and dates read back null rather than an empty string or a default date.
+		assertNull(script.getNote());
+		assertNull(script.getDateFrom());
+		assertNull(script.getDateTo());
 	}
 
 	@Test
@@ -212,7 +224,24 @@
 		assertEquals(t("2026-04-08 00:00:00"), f.getTAQDateTo());
 		assertTrue(f.isTAHasErrorsOnly());
 
-		// The list gives the two data rows named Errors and All, not the filter just added.
+		// A filter added without offsets or moments reads all six back null. Its flags are the
+		// opposite of the first filter's, so values carried over from it would show.
+		id = queue.addTAFilter("Bare", false, true, false, true, "610", null, null, null, null, null, null, false);
+		f = new TQUETAFilter(id);
+		assertEquals("Bare", f.getName());
+		assertFalse(f.isTAShowInactive());
+		assertTrue(f.isTAShowInProgress());
+		assertFalse(f.isTAShowFinished());
+		assertTrue(f.isTAShowStoped());
+		assertNull(f.getTAActMomOffset());
+		assertNull(f.getTAActMomFrom());
+		assertNull(f.getTAActMomTo());
+		assertNull(f.getTAQDateOffset());
+		assertNull(f.getTAQDateFrom());
+		assertNull(f.getTAQDateTo());
+		assertFalse(f.isTAHasErrorsOnly());
+
+		// The list gives the two data rows named Errors and All, not the filters just added.
 		List<TRSTAFilterList> filters = queue.getTAFilterList();
 		assertEquals(2, filters.size());
 		TRSTAFilterList l = filters.get(0);
@@ -312,6 +341,23 @@
 	}
 
 	@Test
+	void taskValuesClearedByModifyReadBackNull() throws SQLException {
+		// Task 610 starts out weekly, with cascade 0 and a next moment set. A modify passing null
+		// for all three must clear them, not skip the nulls and keep the old values.
+		new TQUETask(new BigDecimal(610)).modifyTask(new BigDecimal(5), false, null, null, null, true, false, true);
+		TQUETask task = new TQUETask(new BigDecimal(610));
+		assertEquals(new BigDecimal(5), task.getPriority());
+		assertFalse(task.isIsPeriodical());
+		assertNull(task.getRecurrence());
+		assertNull(task.getCascade());
+		assertNull(task.getNextActivationMoment());
+		// The flags are the opposite of those in taskChangesAreReadBack, so each reads both ways.
+		assertTrue(task.isCascadeInAMClosure());
+		assertFalse(task.isOneInactiveActOnly());
+		assertTrue(task.isParalelActExec());
+	}
+
+	@Test
 	void unknownIdFailsWithSQLException() {
 		// Id 999 is unknown. The queue fails on its first list read, and the task on its first
 		// getter.
